Several promotion tests check the last promotion.condition claim in their own way. Some build a "promotionId/conditionId/extra" string, reading the last request three times over. Others build only "promotionId/conditionId" from a map and then check the extra on its own. The same check is spelled four different ways, so a new claim assertion means copying one of them. The three-read form is also hard to read. Claim checks should read the same in every test: the promotion and condition are verified once, then the extra. Each check must stay at least as strict as it is now.

Four tests check the claim the SDK just sent, and each assembles that check by hand. The reference-code loop and the lucky-wheel loop concatenate promotionId, conditionId and extra. They call last("promotion.condition") three separate times inside one expression, and the result is wrapped over two lines. The Facebook like test and the reward-after-login test do it differently. They take last("promotion.condition") into a Map, compare promotionId + "/" + conditionId against a literal, and then test claim.get("extra") with contains or startsWith. The intent is identical in all four: the last claim names this promotion and condition, and its extra looks like this.

The duplication is not only cosmetic. Reading the last request three times in one expression assumes no new promotion.condition request is logged between the reads. That is probably safe once until() has returned, but the assumption is invisible. It also means the promotionId, conditionId and extra shown in a failure may not all come from the same logged request. A single read of the map removes that question.

I want one helper that asserts the promotion and condition ids of the last promotion.condition request and hands back its extra. Each caller then checks the extra in the way it already does. The reference-code case compares it exactly, the wheel expects it empty, the like checks two fragments with contains, and the reward dialog checks a prefix. Returning the extra works for all four. A helper taking all three values would fit only the exact-match callers. The two that check fragments of the extra would still need the map.

The id check inside the helper keeps the current "promotionId/conditionId" joined comparison. A mismatch therefore reports both ids together, the way the like and reward tests report them now. It sits next to last() in the helpers and reuses it. The Map import is still needed there, so nothing else changes at the top of the class.

Strictness has to stay the same or get tighter. In the reference-code loop, the typed code "NOCODE00" is currently checked against "invite_code/c_code/{"referenceCode":"NOCODE00"}" in one assertEquals. Afterwards the helper checks "invite_code/c_code" and the caller compares the returned extra with {"referenceCode":"NOCODE00"}. Together that is the same condition, split into two assertions. For the wheel, the current expected string "lucky_round_daily/c_wheel/" passes only when the extra is the empty string. A null extra would concatenate to "lucky_round_daily/c_wheel/null" and fail. Comparing the returned extra with "" behaves the same way: "" passes and null fails. I add a short comment there because an assertEquals against "" reads oddly without one.

For the like claim, the local variable changes from the map to the extra string. The existing comment above it already says the extra must carry the liked flag and the page URL, so it stays true. The assertion message is still the extra itself. The reward test keeps its startsWith("{\"channel\":") check on the returned extra. A null extra throws there today and still would.

Two other places read last("promotion.condition").get("extra"): the share claim and the invite claim. They compare only the extra and never the ids. Routing them through the helper would mean asserting promotion and condition ids that neither check states today; of the two, only the invite's ids (fb_invite/c_invite) appear in this class, in the history test's direct claim. I leave them as they are rather than add id checks. The helper only covers callers that already check the ids.

No production behaviour changes, and no request, baseline or wait is touched. Each test still passes and fails on the same claims as before. What to confirm after the change is that each of the four tests still passes against the backend stand-in. The wheel's two spins must still see an empty extra, and each reference-code iteration must report its typed code.

@@ -165,10 +165,9 @@
         PromotionMessageFragment message = shown(PromotionMessageFragment.class);
         // The like's claim is the latest promotion.condition request once the message screen is
         // shown; its extra must carry the liked flag and the page URL with escaped slashes.
-        Map<String, String> like = last("promotion.condition");
-        assertEquals("fb_like/c_like", like.get("promotionId") + "/" + like.get("conditionId"));
-        assertTrue(like.get("extra"), like.get("extra").contains("\"object_is_liked\":\"true\"")
-                && like.get("extra").contains("\"object_id\":\"https:\\/\\/localhost\\/fanpage\""));
+        String like = claimExtra("fb_like", "c_like");
+        assertTrue(like, like.contains("\"object_is_liked\":\"true\"")
+                && like.contains("\"object_id\":\"https:\\/\\/localhost\\/fanpage\""));
         TextView code = message.getView().findViewById(R.id.promotionMessage);
         assertTrue(code.getText().toString(), code.getText().toString().matches("Your gift code: LIKE-[0-9A-F]{8}"));
         TextView copy = message.getView().findViewById(R.id.btnCopyGifCode);
@@ -250,8 +249,7 @@
                 // extra.
                 String answer = typed.equals(friendsCode) ? "Invite code accepted" : "invalid invite code";
                 until(answer, () -> dialog().equals("Notice|" + answer + "|OK|"));
-                assertEquals("invite_code/c_code/{\"referenceCode\":\"" + typed + "\"}", last("promotion.condition").get("promotionId")
-                        + "/" + last("promotion.condition").get("conditionId") + "/" + last("promotion.condition").get("extra"));
+                assertEquals("{\"referenceCode\":\"" + typed + "\"}", claimExtra("invite_code", "c_code"));
                 ShadowDialog.getLatestDialog().dismiss();
             }
         }
@@ -385,8 +383,8 @@
         for (String[] s : spins) {
             spin.performClick();
             until("the gift " + s[0], () -> dialog().equals("Daily lucky wheel|You won " + s[0] + "|OK|"));
-            assertEquals("lucky_round_daily/c_wheel/", last("promotion.condition").get("promotionId") + "/"
-                    + last("promotion.condition").get("conditionId") + "/" + last("promotion.condition").get("extra"));
+            // A wheel claim carries an empty extra.
+            assertEquals("", claimExtra("lucky_round_daily", "c_wheel"));
             // The rotation is read reflectively from the wheel view after the spin animation has
             // run, since until() advances the looper clock.
             assertEquals(s[1], String.valueOf(Math.round((Float) ReflectionHelpers.getField(spin, "rotation"))));
@@ -428,9 +426,7 @@
         shadowOf(game).receiveResult(start, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
         // the banner after login may show over it
         until("the reward", () -> TestEnv.shownDialog(RewardDialog.class) != null);
-        Map<String, String> claim = last("promotion.condition");
-        assertEquals("welcome_gift/c_welcome", claim.get("promotionId") + "/" + claim.get("conditionId"));
-        assertTrue(claim.get("extra").startsWith("{\"channel\":"));
+        assertTrue(claimExtra("welcome_gift", "c_welcome").startsWith("{\"channel\":"));
         String shown = texts(TestEnv.shownDialog(RewardDialog.class).getWindow().getDecorView());
         assertTrue(shown, shown.contains(user + "|") && shown.contains("Welcome gift: 100 gold|"));
     }
@@ -626,6 +622,16 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * Asserts that the last promotion.condition request claimed the given promotion and condition,
+     * read once so all of its parameters come from the same request, and returns its extra.
+     */
+    private static String claimExtra(String promotionId, String conditionId) {
+        Map<String, String> claim = last("promotion.condition");
+        assertEquals(promotionId + "/" + conditionId, claim.get("promotionId") + "/" + claim.get("conditionId"));
+        return claim.get("extra");
+    }
+
     private static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Assumes a clip is present; a copy button that did nothing would surface here as an
